Telemetry that carries a departure schedules setting with no value is dropped just like telemetry with no setting at all, so a consumer keeps showing old schedules after they are cleared. Let whoever builds the collector optionally choose a schedules value to be delivered in that case. Telemetry without the setting must still deliver nothing, and collectors built as today must behave exactly as now.

The collector reads getXevDepartureSchedules() from each telemetry item and reduces it to a single nullable value: null when the setting is missing, and also null when the setting is there but its getValue() returns null. The check that follows only asks whether that value is non-null, so two different situations end the same way, with nothing sent downstream. A missing setting most likely means that this message says nothing about schedules. A setting with a null value most likely means that there are none now. The consumer needs to hear about the second and not the first.

The distinction is lost in the conditional expression that computes value, so that is where it has to be kept. Emitting null downstream would be the shortest route, but the existing flow only ever delivers non-null values, and a consumer probably casts and dereferences what it gets. Inventing an empty XevDepartureSchedulesSettingValue here is no better, because this class has no business knowing what an empty schedule looks like. I prefer to let the code that builds the collector supply the value, through a second constructor taking valueWhenUnset. Whether a suitable empty value is easy to build still has to be checked at the place that wants this.

The one-argument constructor stays and delegates with null, which means that no substitute is configured. The flow wrapper that builds this collector today passes only the downstream collector, so it keeps compiling and keeps skipping both situations. The substitute is consulted only inside the branch where schedules is non-null, and only after getValue() has returned null, so a real value always wins. The emit itself needs no second path: the substitute goes through the same non-null check, the same label assignment and the same suspension test as a real value.

Take telemetry whose setting exists with a null value. Under the present lines value is null and downstream gets nothing. With a substitute called none passed to the constructor, value becomes none and is emitted once; without one, value stays null and the item is skipped as before. Telemetry where getXevDepartureSchedules() returns null leaves value null in every configuration, so nothing is emitted even when none is configured. A setting holding a value v sends v either way.

Two comments have to follow the behaviour: the class description, which says that only values that exist are sent on, and the example beside the extraction, which says that a null value emits nothing. Tests should pin down the three inputs, missing setting, null value and real value, each with and without a substitute, and check that the substitute arrives as the same instance. One more case is worth having: a downstream that suspends on the substitute, where emit should return the suspension marker just as it does for a real value. Repeated items with a null value will each send the substitute again, which matches how repeated real values are treated.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that maps each telemetry item to the value of its departure schedules setting and
- * sends only values that exist on to the wrapped collector. emit is a resumable state machine:
+ * sends only values that exist on to the wrapped collector. A setting that is present without a
+ * value can be reported through an optional substitute value. emit is a resumable state machine:
  * label 0 extracts the value and emits it, and label 1 resumes after a downstream emit has
  * suspended. The continuation keeps the label between calls.
  */
@@ -21,8 +22,17 @@
 
     public final FlowCollector collector;
 
+    // Sent downstream when the setting is present but holds no value; null means that such
+    // telemetry is skipped.
+    private final XevDepartureSchedulesSettingValue valueWhenUnset;
+
     public XevDepartureScheduleCollector(FlowCollector collector) {
+        this(collector, null);
+    }
+
+    public XevDepartureScheduleCollector(FlowCollector collector, XevDepartureSchedulesSettingValue valueWhenUnset) {
         this.collector = collector;
+        this.valueWhenUnset = valueWhenUnset;
     }
 
     @Override
@@ -48,10 +58,17 @@
                 FlowCollector downstream = this.collector;
                 // Each item has to be a TmcWebsocketTelemetry, or the cast throws.
                 XevDepartureSchedulesSetting schedules = ((TmcWebsocketTelemetry) it).getXevDepartureSchedules();
-                XevDepartureSchedulesSettingValue value = schedules != null ? schedules.getValue() : null;
-                // For example, telemetry with no schedules setting, or with a setting whose value
-                // is null, emits nothing and returns Unit; otherwise only the value is sent
-                // downstream.
+                XevDepartureSchedulesSettingValue value = null;
+                if (schedules != null) {
+                    value = schedules.getValue();
+                    if (value == null) {
+                        // The setting is there but empty, which differs from not being sent at all.
+                        value = this.valueWhenUnset;
+                    }
+                }
+                // For example, telemetry with no schedules setting emits nothing and returns Unit,
+                // and so does a setting whose value is null unless a substitute was configured;
+                // otherwise only the value or its substitute is sent downstream.
                 if (value != null) {
                     locationTypesContinuation.label = 1;
                     if (downstream.emit(value, locationTypesContinuation) == tmpl) {
